The large notification icon comes back null in cases where a usable icon exists. The loader picks the first nonzero resource identifier and decodes only that one. If that resource is not a plain bitmap, such as a vector drawable or an adaptive launcher icon, the result is null and the remaining fallbacks are never tried. A failing cache read aborts the whole lookup the same way. The loader should keep going down its chain until it has an actual bitmap, and render non-bitmap drawables instead of giving up on them. Notifications should not lose their large icon because of how a resource is stored.

loadNotificationIcon picks one identifier and commits to it. It tries the drawable named by icon, then a mipmap of that name, then the fixed fallback drawable name, then the application icon from the package info. It stops at the first nonzero identifier and only then calls BitmapFactory.decodeResource once, on that identifier. The comment above that call already admits that a nonzero id can still give null. Nothing acts on that: bitmap stays null and the method returns null.

That matters because a nonzero identifier says nothing about whether the resource is a bitmap. decodeResource only understands encoded images. A drawable defined in XML, such as a vector, a shape or a layer list, decodes to null. The most common case is the launcher icon on recent platforms: the mipmap usually points at an adaptive icon XML, so decodeResource on the application's own icon gives null as well. The last step of the chain, the one meant to always work, often fails in practice.

There is a second way the chain is cut short. The cache read sits inside the same try block as the resource chain. If isUseCache is set and cacheUrl is null, cacheUrl.hashCode() throws, the catch prints the trace, and the method returns null. The resource chain never runs, although the cache comment promises that a miss lets the chain run. getLargeIconBitmap always passes false today, so this path is probably unused right now. But loadNotificationIcon is public and the flag is a parameter, so I want the cache read to fail on its own.

One fix the code suggests is to keep the single-identifier structure and add a second pass when the decode comes back null. That would duplicate the whole chain. The cleaner shape is to treat each candidate as an attempt to produce a bitmap, not an identifier. I introduce a small private helper, decodeIcon, that takes a context and a resource id and returns a Bitmap or null. The chain becomes a sequence of "if bitmap is still null, try the next candidate". The helper answers null for id 0, so the chain needs no separate zero tests.

Continuing the chain alone is not enough when the app icon is the adaptive XML and nothing earlier resolves. So decodeIcon first tries decodeResource, which keeps today's behaviour for real bitmaps. If that gives null, it loads the resource as a Drawable through context.getResources().getDrawable(resId). It then draws that into an ARGB_8888 bitmap of the drawable's intrinsic width and height. I use the one-argument getDrawable because it exists on every API level this code can meet, even though it is deprecated on newer ones. A drawable without an intrinsic size, such as a plain colour, reports -1. The helper then returns null rather than inventing a size, and the chain moves on. The helper wraps everything in a try that prints the trace and returns null, in the same style as the rest of the file.

This needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable. Both are platform classes next to the Bitmap and BitmapFactory the file already imports.

The application icon lookup is written inline in both getSmallIconId and loadNotificationIcon. I move it into a private getAppIconId helper. It keeps the same getPackageManager().getPackageInfo(...).applicationInfo.icon expression and returns 0 for a null context or a thrown exception. For getSmallIconId the result is unchanged. Before, a null context made that line throw a NullPointerException, which the catch turned into 0. Now the helper returns 0 directly. The returned values are the same, only the stack trace print for the null-context case goes away. The comment there says the line throws, which stops being true, so I rewrite it to say the lookup gives 0 as well. The small icon chain otherwise stays as it is. A small icon is used by identifier, not by bitmap, so the first nonzero identifier is still the right stopping point there.

The cache read moves into its own guarded block. It runs only when isUseCache is set and cacheUrl is not null, and an exception there prints and leaves bitmap null. The path format stays cacheDir plus the decimal hash of cacheUrl, so any files written under that scheme are still found, and the existing comment about the path stays accurate. A null cacheDir still yields a path starting with "null", which decodes to null, as before.

The header comment at the top of the class says the two icon methods stop at the first nonzero identifier. After this work that is only true of the small icon, so I rewrite it. It will say both chains end with the application's own icon, the small icon stops at the first nonzero identifier, and the large icon stops at the first identifier that yields a bitmap. I also give loadNotificationIcon a doc comment listing the order and saying that an undecodable candidate passes to the next one.

First example. getLargeIconBitmap(context, "ic_push"), where ic_push is a vector drawable and the fixed fallback drawable does not exist. Today getDrawableId returns a nonzero id, decodeResource on the vector returns null, and the method returns null. With the new code, decodeResource still returns null. decodeIcon then loads the vector as a Drawable, reads its intrinsic size (for a 24dp vector, 24dp in pixels at the device density), draws it and returns that bitmap.

Second example. An empty icon string, no fixed fallback drawable, and a launcher icon that is an adaptive mipmap. Today the first two lookups are skipped, the fixed fallback gives 0, the app icon id is nonzero, decodeResource returns null, and the result is null. With the new code, getAppIconId returns the same id, decodeResource gives null, and the adaptive drawable is rendered at its intrinsic size into a bitmap, which is returned.

A case that must stay the same: a png in drawable under the given name. decodeResource returns the bitmap on the first attempt and the method returns it without touching the later candidates, exactly as now. A null context is also unchanged in result. Every lookup gives 0, getAppIconId gives 0, decodeIcon gives null for each, and the method returns null. Today it gets there through a caught NullPointerException; now it gets there without one.

Existing callers only use the string, mipmap and drawable identifier getters, and I change none of those. getSmallIconId keeps its signature and its results. loadNotificationIcon and getLargeIconBitmap keep their signatures. They now return a bitmap in cases where they used to return null, and that is the intended difference.

A test should check four things. A vector drawable under the given name yields a non-null bitmap of the vector's intrinsic dimensions. When the named resource is a drawable without an intrinsic size, the chain falls through to the next candidate instead of returning null. An adaptive app icon as the only candidate yields a bitmap. isUseCache set to true with a null cacheUrl still reaches the resource chain. Another test should show that getSmallIconId with a null context still returns 0.

@@ -2,14 +2,16 @@
  * Looks up this app's resources by name and builds notification icons from them. The identifier
  * getters all go through getIdentifier, which uses the context's package name. It answers 0 when
  * the context is null, the name is unknown or the lookup throws. The two icon methods try a chain
- * of lookups in order and stop at the first nonzero identifier, ending with the application's own
- * icon.
+ * of lookups in order, ending with the application's own icon. The small icon stops at the first
+ * nonzero identifier; the large icon stops at the first identifier that yields a bitmap.
  */
 package ad.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtil {
@@ -101,6 +103,22 @@
     }
 
     /**
+     * The application's own icon from its package info; 0 when the context is null or the lookup
+     * throws.
+     */
+    private static int getAppIconId(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Order: the drawable named iconUrl, then a mipmap of that name, then a fixed fallback
      * drawable name, then the app icon. An empty iconUrl skips the first two.
      */
@@ -119,9 +137,8 @@
                 smallIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
             if (smallIconId == 0) {
-                // With a null context, every lookup above gives 0 and this line throws, which the
-                // catch turns into a 0 result.
-                smallIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                // With a null context, every lookup above gives 0 and so does this one.
+                smallIconId = getAppIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,42 +156,72 @@
     }
 
 
+    /**
+     * Order: the cached file when isUseCache is set, then the drawable named icon, then a mipmap of
+     * that name, then a fixed fallback drawable name, then the app icon. An empty icon skips the
+     * named lookups. A candidate that cannot be turned into a bitmap does not end the chain; the
+     * next one is tried. Returns null only when every candidate fails.
+     */
     public static Bitmap loadNotificationIcon(Context context, boolean isUseCache, String cacheDir, String cacheUrl, String icon) {
         Bitmap bitmap = null;
-        try {
-            if (isUseCache) {
+        if (isUseCache && cacheUrl != null) {
+            try {
                 // The file path is cacheDir followed by the decimal hash of cacheUrl, so cacheDir
                 // "/c/" with hash -12 reads "/c/-12". A missing file decodes to null and the
                 // resource chain runs.
                 bitmap = BitmapFactory.decodeFile(cacheDir + cacheUrl.hashCode());
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null && !TextUtils.isEmpty(icon)) {
+            bitmap = decodeIcon(context, getDrawableId(context, icon));
             if (bitmap == null) {
-                int largeIconId = 0;
-                if (!TextUtils.isEmpty(icon)) {
-                    largeIconId = getDrawableId(context, icon);
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, icon);
-                    }
-                }
-                if (largeIconId == 0) {
-                    largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (largeIconId == 0) {
-                    largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // A nonzero id can still give null if decodeResource cannot decode it; any
-                // exception also leaves bitmap null.
-                if (largeIconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-                }
-            }
+                bitmap = decodeIcon(context, getMipmapId(context, icon));
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+        }
+        if (bitmap == null) {
+            bitmap = decodeIcon(context, getAppIconId(context));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Turns a resource id into a bitmap. Bitmap resources decode directly; other drawables such as
+     * vectors or adaptive icons are drawn onto a bitmap of their intrinsic size. Gives null for id
+     * 0, a null context, a drawable without an intrinsic size, or any failure.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return bitmap;
+        return null;
     }
 
 }
